The greeting and marketing lists handle a failed load badly. If a later page fails, scrolling never requests it again, so the list ends early with no explanation. Pull-to-refresh discards the loaded rows before the server answers, and a failed first load claims the list is empty. A failed later page should be announced and requested again on the user's next scroll. A refresh should keep existing rows, without the loading placeholder, until an answer arrives, and keep them if it fails. A failed first load needs its own message, in English or Arabic, cleared while reloading.

The paging decision in the scroll listener rests on two fields, mLoading and mPreviousTotal. mLoading goes true when a page is requested and goes false only when the layout manager reports more items than mPreviousTotal. The only event that reopens paging is therefore growth of the list. A page that fails adds nothing, so from the latch's point of view it looks exactly like a page that is still on its way.

With numbers: page 1 brings 10 rows, the latch opens and mPreviousTotal becomes 10. With 4 rows on screen, the test 10 - 4 <= first + 5 holds once the first visible position is 1, so page 2 is requested and mLoading is true again. If that request hits onFailure, or returns a code other than 200, the total is still 10, and 10 > 10 is false on every later scroll. Page 2 is never asked for again unless the user reloads everything. Nothing tells them so either, because for page 2 the failure paths only hide ll_bottom and run onCloseDlg.

Reloading everything is itself risky. doViewGreeting assigns a new empty list and a new adapter before the request goes out. Someone with 30 rows loaded who pulls to refresh while offline loses all 30 and gets the ll_no_da_found view. That view carries the text chosen in onCreateView, such as "There Is No Greeting List", which is simply untrue when the server was never reached. All three symptoms share one cause: the code has no notion of a failed load as distinct from an empty one.

I replace the latch with one explicit loadState that has four values: idle, busy, failed and end. Scrolling may request a page only from idle. Rows lead to idle, an answer without rows leads to end, and anything that is not a usable answer leads to failed. This removes mLoading and mPreviousTotal entirely, along with the resets of mPreviousTotal in doViewGreeting and the refresh listener.

The smaller fix would be to set mLoading back to false in the failure paths. I reject it because onScrolled fires many times during one gesture. Near the bottom of the list with no connection, each failure would be followed by another request on the next scroll event, for as long as the finger moves. The retry has to be tied to something the user does deliberately.

So a failed load waits for a new drag. onScrollStateChanged with SCROLL_STATE_DRAGGING turns failed into idle and checks the distance to the end at once. The immediate check matters: at the very bottom the list cannot move further, so onScrolled may not fire at all, and relying on it alone would leave the user pulling at a list that does nothing. If the drag starts far from the end, idle lets onScrolled pick the page up when the same gesture gets there. Each new drag can therefore lead to at most one failed request.

The distance test keeps its arithmetic and moves into doNextPage so both callbacks share it. I add a check that the list has rows. With zero items the expression would be satisfied whenever a first visible position of -1 is reported, since 0 <= 4, and a drag on an empty list after a failed first load would send a request behind the message. An empty list is reloaded through doViewGreeting instead.

For refresh, doViewGreeting stops touching the list and just requests page 1. The empty list and adapter are built in doNewList, which runs once when the view is created and again when page 1 is answered. I build a fresh adapter rather than clearing the shared list, because that is how a reload works today and it brings the user back to the top. Running it in onCreateView also covers a fragment whose view is created a second time: its fields may still hold rows, but the new RecyclerView would have no adapter.

pageCount follows the same rule. It is set to 1 in doNewList and to page + 1 when rows arrive, so a failed refresh leaves it alone. In the 30-row case, with three pages of 10, pageCount is 4 before the refresh. Today the offline refresh ends with no rows and the empty text; under the new lines the 30 rows stay, pageCount is still 4, and the next drag near the end asks for page 4. If the list had already ended, that costs one extra request, which comes back empty and sets the end state again.

The loading indicators have to match. The shimmer, or the blocking dialog below Android M, makes sense only when there is nothing to look at, so page 1 uses them only when the list is empty. With rows present, the swipe spinner is turned on instead, which also covers a reload started from tv_refresh. onCloseDlg already clears that spinner, and I let it hide ll_bottom as well, so each outcome no longer needs to. ll_no_da_found is hidden when a reload starts, since a stale message should not sit there while the next answer is pending.

Classification needs care. A 200 answer whose status is not "true" may well be how the server says there are no more rows, so I keep treating it as empty, as the present branches do. Other codes and onFailure count as failures. A 200 without a body, which would currently throw on response.body().getStatus(), is a failure too. If the server answers past the last page with an error code, the user would see a failure message at the end of the list; I think that is unlikely given the status field, but it should be checked.

The message for a later page or a failed refresh goes through OnSnackBar with tv_saved_regards as its anchor. I would prefer a retry row under the list, but that needs a layout change, and a short message plus another drag is enough. The answer may arrive after the user has left the fragment, when the anchor is no longer attached to a window, so the snackbar is shown only if isAdded() is true. When no rows exist, the failure text goes into tv_no_da_found. Since that view now carries two meanings, its text is set each time it is shown, and the two existing empty texts keep their wording.

Cancellation still works as it does now. A refresh during a pending page cancels that call, and onFailure returns early for it before reaching doPageFailed, so an abandoned page cannot mark the new load as failed. On a short list, a pull from the top after a failure may start a page request that the refresh then cancels, which is harmless. The constructors are not involved, so the home adapter that creates this fragment with an ImageView is unaffected.

Tests should pin down the outcomes per state. Page 2 failing leaves 10 rows, sends nothing more during the same gesture, and asks for page 2 on the next drag. Page 2 coming back empty sends nothing on later drags. A refresh that fails keeps the rows and the next page number, one that succeeds shows only the new page 1, and one that comes back empty clears the rows and shows the empty text. A first load that fails shows the failure text, and a following empty answer switches back to the empty text for the current mode.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of greeting cards, or of marketing status items when the
  * "select_greeting_marketing" preference equals "MARKETING", fetched from a server into a
- * RecyclerView. doViewGreeting resets paging and starts page 1. doListGreeting sends one request,
- * carrying the page number as its "limit" parameter, and appends the results to the list shared
- * with the adapter. A scroll listener and the swipe-to-refresh control drive later calls. Every
+ * RecyclerView. doViewGreeting asks for page 1 again and leaves any rows on screen until the answer
+ * arrives. doListGreeting sends one request, carrying the page number as its "limit" parameter, and
+ * the outcome goes to doPageLoaded, doPageEmpty or doPageFailed, which set the paging state. A
+ * scroll listener and the swipe-to-refresh control drive later calls. Every
  * load ends in onCloseDlg, which stops the loading indicators and, through doSaved, shows the
  * saved button only when the local database holds entries for the current mode.
  */
@@ -79,22 +80,37 @@
     private LinearLayout ll_no_da_found, ll_bottom;
 
     /**
-     * mLoading and mPreviousTotal form a paging latch: mLoading stays true while a page is pending
-     * and drops only when the adapter reports more items than mPreviousTotal.
-     */
-    private boolean mLoading = true;
-    private int mPreviousTotal = 0;
+     * The last load brought rows, so scrolling near the end may request the next page.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A request is pending; scrolling requests nothing.
+     */
+    private static final int LOAD_BUSY = 1;
+    /**
+     * The last load failed; the next drag by the user makes scrolling request pages again.
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * The server had no more rows; only a reload requests anything again.
+     */
+    private static final int LOAD_END = 3;
+
+    /**
+     * Paging state, one of the LOAD_ values above. Scrolling requests a page only from LOAD_IDLE.
+     */
+    private int loadState = LOAD_IDLE;
     private int selectLng = 0;
     /**
-     * Next page to request; it starts at 1 and rises only after a response that carries at least
-     * one item.
+     * Next page to request while scrolling; it is 1 for a new list and rises only after a response
+     * that carries at least one item. A failed load leaves it alone.
      */
     private int pageCount = 1;
     private SwipeToRefresh str_details;
 
     /**
-     * Backing list handed to the adapter; responses append to it, and doViewGreeting replaces it
-     * along with the adapter.
+     * Backing list handed to the adapter; responses append to it, and doNewList replaces it along
+     * with the adapter once page 1 has been answered.
      */
     private List<GreetingListingDts> getGreetingList = new ArrayList<>();
     private DBHelper dbHelper;
@@ -127,11 +143,9 @@
         // The mode preference is read again at each use rather than cached; it picks the toolbar
         // key, the empty-list text, the saved-list key and the request category.
         if(SharedPre.getDef(mActivity,"select_greeting_marketing") != null && SharedPre.getDef(mActivity,"select_greeting_marketing").equals("MARKETING")){
-            tv_no_da_found.setText("There no Create Status List");
             // Passing this fragment hands toolbar actions back to onTBAction.
             new OnViewToolbar(mActivity, mView, "CREATE_STATUS", this);
         }else {
-            tv_no_da_found.setText("There Is No Greeting List");
             new OnViewToolbar(mActivity, mView, "GREETING_CARD", this);
         }
 
@@ -144,23 +158,23 @@
             @Override
             public void onScrolled(RecyclerView mRecyclerView, int dx, int dy) {
                 super.onScrolled(mRecyclerView, dx, dy);
-                // Trace: page 1 returns 10 rows, so totalItemCount 10 exceeds mPreviousTotal 0,
-                // mLoading turns false and mPreviousTotal becomes 10. With 4 rows visible, the
-                // test 10 - 4 <= first + 5 holds once the first visible position reaches 1. Page 2
-                // is then requested and mLoading is set back to true. If page 2 comes back empty,
-                // the count stays at 10, the latch never reopens and no further pages are
-                // requested.
-                int visibleItemCount = mRecyclerView.getChildCount();
-                int totalItemCount = Objects.requireNonNull(mRecyclerView.getLayoutManager()).getItemCount();
-                LinearLayoutManager mLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                int pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
-                if (mLoading && totalItemCount > mPreviousTotal) {
-                    mLoading = false;
-                    mPreviousTotal = totalItemCount;
-                }
-                if (!mLoading && (totalItemCount - visibleItemCount) <= (pastVisiblesItems + 5)) {
-                    doListGreeting(pageCount);
-                    mLoading = true;
+                // Trace: page 1 returns 10 rows and loadState becomes LOAD_IDLE. With 4 rows
+                // visible, the test 10 - 4 <= first + 5 holds once the first visible position
+                // reaches 1. Page 2 is then requested and loadState is LOAD_BUSY. If page 2 comes
+                // back empty, LOAD_END stops paging; if it fails, LOAD_FAILED holds it back until
+                // the user drags the list again.
+                doNextPage();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView mRecyclerView, int newState) {
+                super.onScrollStateChanged(mRecyclerView, newState);
+                // One new drag allows one new attempt, so a lost connection is not answered with a
+                // request per scroll event. The check runs here as well because a list that is
+                // already at its end does not move and may report no scrolling.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadState == LOAD_FAILED) {
+                    loadState = LOAD_IDLE;
+                    doNextPage();
                 }
             }
         });
@@ -175,10 +189,11 @@
                 str_details.setRefreshing(true);
                 // The refresh spinner is cleared in onCloseDlg when the reload's response or
                 // failure arrives.
-                mPreviousTotal = 0;
                 doViewGreeting();
             }
         });
+        // The RecyclerView of this view has no adapter yet, even if the fragment held rows before.
+        doNewList();
         doViewGreeting();
         return mView;
     }
@@ -240,32 +255,60 @@
     }
 
     private void doViewGreeting() {
-        // Paging state is reset so that the scroll latch and the page counter match the empty list
-        // built below.
-        pageCount = 1;
-        mPreviousTotal = 0;
-        mLoading = true;
         // The saved button stays hidden during the load; onCloseDlg decides its visibility again.
         tv_saved_regards.setVisibility(View.GONE);
-        rv_gretting_list.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+        // A message from the previous load must not stay up while the new answer is pending.
+        ll_no_da_found.setVisibility(View.GONE);
         // The pending call must be cancelled because its onFailure returns early for cancelled
-        // calls. An abandoned request then neither shows the empty view nor stops the indicators
-        // of the new load.
+        // calls. An abandoned request then neither reports a failure nor stops the indicators of
+        // the new load.
         if (greentingResCall != null) {
             greentingResCall.cancel();
         }
+        // The rows and pageCount stay as they are until page 1 is answered, so a failed reload
+        // costs the user nothing.
+        doListGreeting(1);
+    }
+
+    /**
+     * Gives the RecyclerView an empty list with its own adapter, scrolled to the top, and sets the
+     * page counter to match.
+     */
+    private void doNewList() {
+        pageCount = 1;
         getGreetingList = new ArrayList<>();
+        rv_gretting_list.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         rv_gretting_list.setAdapter(greetingAdpt = new GreetingAdpt(mActivity, getGreetingList, 1, selectLng));
-        doListGreeting(pageCount);
+    }
+
+    /**
+     * Requests the next page when paging is idle and the list is within 5 items of its end. An
+     * empty list is never paged; it is loaded through doViewGreeting.
+     */
+    private void doNextPage() {
+        if (loadState != LOAD_IDLE || getGreetingList.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager mLayoutManager = (LinearLayoutManager) Objects.requireNonNull(rv_gretting_list.getLayoutManager());
+        int visibleItemCount = rv_gretting_list.getChildCount();
+        int totalItemCount = mLayoutManager.getItemCount();
+        int pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
+        if ((totalItemCount - visibleItemCount) <= (pastVisiblesItems + 5)) {
+            doListGreeting(pageCount);
+        }
     }
 
     private void doListGreeting(int page) {
+        loadState = LOAD_BUSY;
         // A fresh non-cancelable dialog is made for every page, but it is shown only for page 1
-        // below Android M; on M and later the shimmer placeholder is used instead.
+        // below Android M while there are no rows; on M and later the shimmer placeholder is used
+        // instead. A reload over existing rows shows just the refresh spinner.
         smrtDlg = new SmrtDlg(mActivity);
         smrtDlg.setCancelable(false);
         if (page == 1) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!getGreetingList.isEmpty()) {
+                str_details.setRefreshing(true);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 sfl_home.setVisibility(View.VISIBLE);
                 sfl_home.startShimmer();
             } else {
@@ -294,40 +337,17 @@
         greentingResCall.enqueue(new Callback<GreentingRes>() {
             @Override
             public void onResponse(Call<GreentingRes> call, Response<GreentingRes> response) {
-                if (response.code() == 200) {
+                if (response.code() != 200 || response.body() == null) {
+                    doPageFailed(page);
+                } else if (response.body().getStatus() != null && response.body().getStatus().equals("true") &&
+                        response.body().getListing() != null && response.body().getListing().size() > 0) {
                     // A 200 code is not enough: the body's status must also equal the string
                     // "true" before any rows are used.
-                    if (response.body().getStatus() != null && response.body().getStatus().equals("true")) {
-                        if (response.body().getListing() != null && response.body().getListing().size() > 0) {
-                            // Rows are appended to the adapter's list, so earlier pages stay in
-                            // place; pageCount advances only here.
-                            getGreetingList.addAll(response.body().getListing());
-                            greetingAdpt.notifyDataSetChanged();
-                            pageCount++;
-                            if (smrtDlg != null && smrtDlg.isShowing())
-                                smrtDlg.dismiss();
-                            ll_bottom.setVisibility(View.GONE);
-                            ll_no_da_found.setVisibility(View.GONE);
-                        } else {
-                            // The empty view appears only for page 1; an empty later page just
-                            // ends the list and keeps the rows already shown.
-                            if (page == 1) {
-                                ll_no_da_found.setVisibility(View.VISIBLE);
-                            }
-                            ll_bottom.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (page == 1) {
-                            ll_no_da_found.setVisibility(View.VISIBLE);
-                        }
-                        ll_bottom.setVisibility(View.GONE);
-                    }
+                    doPageLoaded(page, response.body().getListing());
                 } else {
-                    if (page == 1) {
-                        ll_no_da_found.setVisibility(View.VISIBLE);
-                    }
-                    ll_bottom.setVisibility(View.GONE);
-                    onCloseDlg();
+                    // The server did answer, so a status other than "true" counts as no rows and
+                    // not as a failure.
+                    doPageEmpty(page);
                 }
                 // Runs after every response outcome, so indicators stop and the saved button is
                 // rechecked whether or not rows arrived.
@@ -341,21 +361,80 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                if (page == 1) {
-                    ll_no_da_found.setVisibility(View.VISIBLE);
-                }
-                ll_bottom.setVisibility(View.GONE);
+                doPageFailed(page);
                 onCloseDlg();
             }
         });
     }
 
     /**
+     * Shows the rows of an answered page. Page 1 replaces whatever was on screen; later pages are
+     * appended, so earlier ones stay in place.
+     */
+    private void doPageLoaded(int page, List<GreetingListingDts> rows) {
+        if (page == 1) {
+            doNewList();
+        }
+        getGreetingList.addAll(rows);
+        greetingAdpt.notifyDataSetChanged();
+        pageCount = page + 1;
+        loadState = LOAD_IDLE;
+        ll_no_da_found.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends paging after an answer without rows. The empty view appears only for page 1; an empty
+     * later page keeps the rows already shown.
+     */
+    private void doPageEmpty(int page) {
+        if (page == 1) {
+            doNewList();
+            doShowNoData(false);
+        }
+        loadState = LOAD_END;
+    }
+
+    /**
+     * Reports a load that brought no usable answer. Rows already shown stay, and so does pageCount,
+     * so the next drag near the end asks for the page that is still missing.
+     */
+    private void doPageFailed(int page) {
+        loadState = LOAD_FAILED;
+        if (getGreetingList.isEmpty()) {
+            doShowNoData(true);
+        } else if (isAdded()) {
+            // The answer may come after the user has left; a snackbar needs an attached view.
+            if (page == 1) {
+                new OnSnackBar(mActivity, tv_saved_regards, (selectLng == 1) ? "تعذر تحديث القائمة" : "Could not refresh the list");
+            } else {
+                new OnSnackBar(mActivity, tv_saved_regards, (selectLng == 1) ? "تعذر تحميل المزيد، مرر للمحاولة مرة أخرى" : "Could not load more, scroll to try again");
+            }
+        }
+    }
+
+    /**
+     * Shows the view that stands in for a list without rows. Its text is set every time because it
+     * serves both a failed load and a list that is really empty.
+     */
+    private void doShowNoData(boolean failed) {
+        if (failed) {
+            tv_no_da_found.setText((selectLng == 1) ? "تعذر تحميل القائمة، يرجى المحاولة مرة أخرى" : "Could not load the list, please try again");
+        } else if (SharedPre.getDef(mActivity,"select_greeting_marketing") != null &&
+                SharedPre.getDef(mActivity,"select_greeting_marketing").equals("MARKETING")) {
+            tv_no_da_found.setText("There no Create Status List");
+        } else {
+            tv_no_da_found.setText("There Is No Greeting List");
+        }
+        ll_no_da_found.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shared cleanup for every finished request: it rechecks saved entries, ends the refresh
-     * spinner, reveals the list and hides both the shimmer and the dialog.
+     * spinner, reveals the list and hides ll_bottom, the shimmer and the dialog.
      */
     private void onCloseDlg() {
         doSaved();
+        ll_bottom.setVisibility(View.GONE);
         str_details.setRefreshing(false);
         rv_gretting_list.setVisibility(View.VISIBLE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
